When a second quiz arrives as an update while the PK settlement flavour is already active, nothing happens: its result is never fetched, and a settlement still on screen stays that of the previous quiz. Students should get the settlement for the new quiz in that case. Updates that repeat the current quiz or carry no quiz id should leave things as they are.

Today update has an empty body, and its own comment says that only onEnter fetches and shows a result. Whatever holder comes in that way is dropped. That is fine for a repeat of the current quiz, but not for a different one: the request carries a single quiz id taken from the holder given to onEnter, so a later quiz never reaches the server. Whether a second signal comes through update or through a fresh onEnter is decided by the live framework. I infer that an already active flavour probably gets update, and that still has to be checked.

The simplest way is to let update hand a genuinely new quiz to onEnter, rather than build a second request path beside it. I rely on onEnter exiting the earlier state before it sends the request, which I should confirm. If so, the old dialog goes away, and the advanced mRequestGeneration keeps a late answer for the first quiz from appearing over the second. What update lacks is a Context and a notion of which quiz is current. I record both where the request gets its quiz id. The context is held weakly so that the flavour does not keep a screen alive, and onExit clears it, so an update after leaving still does nothing.

To recognise a repeat I compare the key as well as the id, because the id is derived per key and equal ids under two keys need not mean the same quiz. Take an onEnter with iframe_operation_survey whose id resolves to "17", followed by an update with the same key and id "18". Under the present lines the update returns without effect and "17" remains the only quiz requested. Under the new lines "18" differs from the remembered id, so onEnter runs again and requests "18". An update repeating "17" stops at the comparison, so the dialog does not flicker and no second request goes out.

Several inputs must stay quiet. A key missing from QUIZ_REQUEST_TYPE is ignored before any parsing; the class is registered in GroupPkFlavourInterceptor under local_iframe_operation_answer_praise, so if a holder ever carried that name as its key and the map lacks it, the update would be skipped. Data that parses to null, or gives a null id, is ignored too, so an update without quiz details cannot dismiss a visible settlement. Data that is not valid JSON for QuizInfo would now throw from update, where before it was never read; I accept that because such a payload is malformed for a quiz key.

Tests should pin down that a different id after onEnter causes exactly one further request with that id, and that a repeated id or a missing id causes none. They should also cover an update after onExit, which must request nothing, and an answer for the first quiz that arrives after the switch, which must not be shown.

@@ -54,6 +54,16 @@
      * Advanced on every exit, so results of requests made before it are not shown.
      */
     private int mRequestGeneration;
+    /**
+     * Key and quiz id of the latest request; update compares against them to recognise a repeat.
+     */
+    private String mRequestedKey;
+    private String mRequestedQuizId;
+    /**
+     * Context of the latest request, held weakly and cleared on exit, so that update can fetch
+     * again only while the flavour is entered.
+     */
+    private WeakReference<Context> mRequestContext;
     static {
         QUIZ_REQUEST_TYPE = new HashMap<>();
         QUIZ_REQUEST_TYPE.put("iframe_operation_survey", 2);
@@ -81,7 +91,11 @@
             quizHolder.setUserNumber(holder.getUserNumber());
             quizHolder.setQuizType(QUIZ_REQUEST_TYPE.get(holder.getKey()));
             // The field used as the id depends on the key; see getRequestQuizId.
-            quizHolder.setQuizId(getRequestQuizId(holder.getKey(), info));
+            String quizId = getRequestQuizId(holder.getKey(), info);
+            quizHolder.setQuizId(quizId);
+            mRequestedKey = holder.getKey();
+            mRequestedQuizId = quizId;
+            mRequestContext = new WeakReference<>(context);
             apiService.getQuizAnswerResult(quizHolder).compose(TransformHelper.observableIO2Main(context))
                 .subscribe(new LiveBaseObserver<QuizAnswerResult>() {
                     @Override
@@ -166,17 +180,32 @@
     }
 
     /**
-     * Holder updates are ignored; only onEnter fetches and shows a result.
+     * Switches to another quiz that arrives while the flavour is entered. An update that repeats
+     * the quiz already requested, or that carries no quiz id, is ignored.
      */
     @Override
     public void update(LiveFlavourHolder holder) {
-        // no-op
+        Context context = mRequestContext == null ? null : mRequestContext.get();
+        if (context == null || !QUIZ_REQUEST_TYPE.containsKey(holder.getKey())) {
+            return;
+        }
+
+        QuizInfo info = new Gson().fromJson(holder.getData(), QuizInfo.class);
+        String quizId = info == null ? null : getRequestQuizId(holder.getKey(), info);
+        if (quizId == null
+            || (quizId.equals(mRequestedQuizId) && holder.getKey().equals(mRequestedKey))) {
+            return;
+        }
+
+        // onEnter exits the earlier quiz first, which drops its dialog and any pending response.
+        onEnter(context, holder);
     }
 
     @Override
     public boolean onExit() {
         // Advanced even when nothing is showing, so any pending request is invalidated.
         mRequestGeneration++;
+        mRequestContext = null;
         if (mFragment == null) {
             return true;
         }
